After a configuration change, the log is misleading or silent: the widget refresh is attributed to a wallpaper change, nothing records which configuration arrived, and a skipped card initialisation leaves no trace. Make each of these diagnosable from the log, keeping the refresh behaviour and timing unchanged.

The ACTION_CONFIGURATION_CHANGED branch cancels the pending job, waits 1000 ms and calls refreshWidget with "wallpaper change", the same string the wallpaper branch passes just above it. Whatever refreshWidget does with that reason, the two triggers look identical from there on. The branch also records nothing about the configuration itself, so a rotation, a locale switch and a dark mode switch cannot be told apart. In initCardView, the safe call on CardProcessor.containerView skips all the work when the container is null, and it does so silently.

I correct the reason to "configuration_changed" and log context.resources.configuration on entering the branch. Logging there, rather than inside the delayed coroutine, matters because a burst of changes cancels earlier jobs, and every configuration in the burst should still appear. For the container, I read containerView once into a local, log a warning and return if it is null, and otherwise post as before. A warning fits because the card stays uninitialised in that case. The single read also means the null check and the post use the same object.

Take a switch to dark mode while containerView is null. Today refreshWidget receives "wallpaper change" and initCardView returns without a word. With the change, the configuration is logged at once, refreshWidget receives "configuration_changed" after the same 1000 ms, and the log says that initCardView was skipped because containerView is null. With a container present, initCardView is still handed to its post and no warning appears. A wallpaper event still passes "wallpaper change".

The comment in initCardView says that it does nothing for a null container, so it has to change too. The reason string is probably only diagnostic, but it still has to be checked that refreshWidget does not branch on the old text. A test should pin down the reason passed for each of the two actions, and that a null container produces the warning without throwing.

@@ -55,11 +55,16 @@
                 }
             }
             Intent.ACTION_CONFIGURATION_CHANGED -> {
+                // Logged right away, because the delayed jobs below may be cancelled by a later event.
+                Log.i(
+                    "WallPaperChangeReceiver",
+                    "configuration: ${context.resources.configuration}"
+                )
                 job?.cancelCatch()
                 job =
                     GlobalScope.launch {
                         delay(1000)
-                        refreshWidget("wallpaper change")
+                        refreshWidget("configuration_changed")
                     }
                 initCardJob?.cancelCatch()
                 initCardJob = GlobalScope.launch {
@@ -72,12 +77,15 @@
     }
 
     private fun initCardView() {
-        // Does nothing when containerView is null; otherwise initCardView is handed to the
+        // Only logs a warning when containerView is null; otherwise initCardView is handed to the
         // container's post instead of running on the coroutine's background thread.
-        CardProcessor.containerView?.let {
-            it.post {
-                it.initCardView()
-            }
+        val container = CardProcessor.containerView
+        if (container == null) {
+            Log.w("WallPaperChangeReceiver", "initCardView skipped: containerView is null")
+            return
+        }
+        container.post {
+            container.initCardView()
         }
     }
 
